Page script that wants to know whether the bridge offers a particular call has only one option today. It has to call `__methods`, parse the JSON array it gets back, and search that array itself. Doing that just to guard a single optional call is clumsy, and every page ends up with its own copy of the check.

The bridge should answer a yes/no question for one method name directly. The answer must agree exactly with what `__methods` reports on the same device, and an empty or missing name should count as not available.

Right now `__methods` does two jobs in one body. It walks `getClass().getMethods()` and decides which names count as exposed: on API 17 and above it keeps only what `javascriptName` returns, and below 17 it keeps every public name. It then serialises that list through the `dzn` instance from `JsonUtils.getGson()`. The rule for which names page script may call lives only inside that loop, so nothing else in the class can ask the same question without repeating it.

I want page script to be able to ask about one name and get a boolean back. The answer has to match `__methods` exactly, including its quirks. So the selection rule must live in one place that both calls share.

I will move the loop into a private instance helper that returns a `List<String>` of the exposed names, keeping its comment about `getMethods` and Object's methods. `__methods` keeps fetching the gson object first and then serialises whatever the helper returns. The list holds the same names in the same order, so the JSON string it produces is unchanged.

The new call is an `@JavascriptInterface` method, `__hasMethod(String methodName)`. It returns `false` for an empty or null name via `TextUtils.isEmpty`, from the `TextUtils` class the file already uses, and otherwise returns whether the helper's list contains the name. A null is worth guarding because a JavaScript `null` or `undefined` argument probably arrives as a Java null. An empty string can never be a method name anyway.

Users must call this method by name, so the name follows the double-underscore convention of `__methods` and `__noSuchMethod__`. It is annotated, so on API 17 and above it shows up in `__methods` itself, which is correct. The class header comment currently says only that `__methods` reports which methods page script may call. I will mend it to mention the new check as well.

I considered other approaches. One is to give `__hasMethod` its own loop that returns early on the first match, which would be slightly cheaper. But two loops could drift apart, and the whole point is agreement with `__methods`, so I prefer one shared helper. Another is to build a set once and keep it, but caching reflection results is a separate concern that I am deliberately not taking on here. Overloaded names appear more than once in the list, which does not matter for `contains`. I also leave the API-below-17 behaviour alone, even though it exposes names like `toString`. Changing that would alter what `__methods` returns, and the stated requirement is consistency with it, not a new filter.

Here are some examples. On an API 21 device, `__hasMethod("__methods")` is true because that method carries the annotation. `__hasMethod("toString")` is false unless a subclass annotates an override, because `javascriptName` returns null for an unannotated method. On an API 16 device the same `"toString"` query returns true, just as `__methods` there already lists `toString`. `__hasMethod("")` and `__hasMethod(null)` both return false everywhere. `__methods` on any device yields the same array string it yields now.

Nothing else has to move. The subclasses such as `WindowBridge` and `XhrBridge` inherit the new call without changes, and the injection in the constructor is untouched. `javascriptName` stays private static and is now called from the helper rather than from `__methods`. A test should build a small subclass with one annotated and one unannotated public method. On API 17 and above it should check that `__hasMethod` is true for the annotated name and for `__methods`, false for the unannotated name and for `"toString"`, false for empty and null input, and that the JSON from `__methods` still contains exactly the annotated names. Running the same test below 17 should show `"toString"` and the unannotated name reported as present by both calls.

@@ -3,7 +3,8 @@
  * wrapper and then has the host's tab-manager listener, as an ActivityInjector, fill the protected
  * dependency fields, so they are set before any subclass constructor body runs. Accessors read
  * further objects from the host through casts, __methods reports which methods page script may
- * call, and the stub helpers log calls that a subclass answers with a fixed value.
+ * call and __hasMethod answers the same question for a single name, and the stub helpers log
+ * calls that a subclass answers with a fixed value.
  */
 package unnamed;
 
@@ -87,21 +88,7 @@
     @JavascriptInterface
     public String __methods() {
         dzn gson = JsonUtils.getGson();
-        List arrayList = new ArrayList();
-        // getMethods returns every public method, inherited ones included; from API 17 only
-        // annotated names are kept, and below it all names are kept, Object's such as toString
-        // too.
-        for (Method method : getClass().getMethods()) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                String javascriptName = javascriptName(method);
-                if (javascriptName != null) {
-                    arrayList.add(javascriptName);
-                }
-            } else {
-                arrayList.add(method.getName());
-            }
-        }
-        return (String) gson.b(arrayList);
+        return (String) gson.b(exposedMethodNames());
     }
 
     @JavascriptInterface
@@ -109,6 +96,16 @@
         inj.c("__noSuchMethod__(%1$s, %2$s)", methodName, params);
         // A call to an unknown name is only logged, and the params string comes back unchanged.
         return params;
+    }
+
+    @JavascriptInterface
+    public boolean __hasMethod(String methodName) {
+        // Answers from the same names that __methods reports, so a name is found here exactly
+        // when it appears in that list; below API 17 that includes Object's methods too.
+        if (TextUtils.isEmpty(methodName)) {
+            return false;
+        }
+        return exposedMethodNames().contains(methodName);
     }
 
     @Override
@@ -135,4 +132,22 @@
     private static String fileTag(StackTraceElement stackTraceElement) {
         return stackTraceElement.getFileName().replace(".java", "");
     }
+
+    private List<String> exposedMethodNames() {
+        List<String> names = new ArrayList<String>();
+        // getMethods returns every public method, inherited ones included; from API 17 only
+        // annotated names are kept, and below it all names are kept, Object's such as toString
+        // too.
+        for (Method method : getClass().getMethods()) {
+            if (Build.VERSION.SDK_INT >= 17) {
+                String javascriptName = javascriptName(method);
+                if (javascriptName != null) {
+                    names.add(javascriptName);
+                }
+            } else {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
 }
